The feedback test claims that a refused message records nothing, but at the moment of refusal it checks only the toast. If the write page wrongly closed on a refusal, the later check that it closes after sending could still pass. If a refused message were stored, the failure would show up only at the end, without saying which refusal caused it. Each refusal should be checked fully where it happens: right toast, nothing stored, page still open. Filling in a contact but no message should also be covered, since users can easily do that.

The present test is one long walk: it signs in, goes through the help center and the topic page to the write page, has two bad messages refused, and then sends a good one. Each refusal consists of a press on Send and one `assertEquals` on `PersonalTestSupport.toast()`. The comment above the first refusal says that nothing is recorded, yet no line at that point looks at the user's feedback. So the comment promises more than the code verifies there.

The larger gap concerns the page itself. After the valid message, the test asserts `add.isFinishing()`, meaning that sending closes the write page. Nothing asserts that the page is open before that. Suppose the empty message produced "Please describe the problem" and also finished the activity. A finished activity in a Robolectric test still has its views, so the following `setText` calls and clicks probably go on working, and the final `isFinishing()` is true for the wrong reason. Under the present lines that fault can pass; under the new ones it stops at `assertFalse(add.isFinishing())` right after the first refusal.

Recording is better protected, but only late. Take the message of 301 x characters. If the page showed "The text is too long" and stored the message anyway, the present lines would go on to the valid send and then find two records where `assertEquals(1, sent.size())` expects one. The test fails, but the numbers do not tell whether the empty or the long message slipped through. With the check placed at the refusal, the same fault fails while the long message is being tested, and the stack trace points to that call.

I put the three checks into one helper, `assertRefused`, which presses Send, compares the toast, looks at the feedback array and confirms the page is open. Repeating those lines after each refusal would work too, but the next case somebody adds could then easily check the toast and forget the rest. The expected text stays an argument, so both existing messages are compared exactly as they are now. The sequence on one page also stays: an empty message, then a long one, then a good one. Splitting it into separate tests would lose the proof that a refused message can be corrected and sent from the same page.

The array needs some care. The present code reads `user.getJSONArray("feedback")` only after a successful send, so it does not show what a user without feedback holds. That may be an empty array or no entry at all, and `getJSONArray` returns null for a missing key. The helper accepts both, because both mean that nothing is recorded. Reading it from the same `user` object is sound, since the final check already relies on that object reflecting what was sent.

The new case fills in the contact and leaves the message empty. The existing empty send happens with both fields untouched, so it would not notice a page that tests whether the whole form is blank instead of whether there is a message. With "ann@example.com" as contact and no message, I expect "Please describe the problem", no record and an open page. That the message check ignores the contact is an inference from the toast's wording, so it is worth confirming on the first run.

Two tests now need the same way to the write page, so that walk becomes `openWritePage`, and its checks on the way run for both. The route comment says the empty-state text shows because the user is new. I therefore give the new test its own phone number: if accounts survive from one test to the next, a shared number could make the empty state depend on execution order. The number should probably be checked against the other tests for a clash.

What the tests should pin down is that a refusal has no effect beyond its toast, and that only the accepted send closes the page. The closing assertion after the send stays as it is and gains a short comment, because it now rests on the page having been seen open. The opening comment of the file speaks of a single test, so it has to change as well. No screen code is touched.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test that opens the help center by route and checks its empty state. It
- * picks a topic, has an empty message and an over-long message refused with toasts, then sends a
+ * Robolectric tests that open the help center by route, check its empty state and pick a topic.
+ * One has a contact without a message refused. The other has an empty message and an over-long
+ * message refused with toasts, nothing recorded and the page still open, then sends a
  * valid message with a contact. The sent feedback is read from the "feedback" array on the user
  * object returned by signIn. The conversation screen opened after sending is expected to show the
  * message.
@@ -13,6 +14,7 @@
 import static com.tuya.smart.personal.PersonalTestSupport.root;
 import static com.tuya.smart.personal.PersonalTestSupport.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    @Test
-    public void writeSendAndReadFeedback() {
-        JSONObject user = PersonalTestSupport.signIn("13800000005");
+    /** Walks from the help center of a user without feedback to the write page for the app topic. */
+    private static AddFeedbackActivity openWritePage() {
         // Routing with no calling activity opens the help center; a new user has no feedback, so
         // the empty-state text shows.
         FeedbackActivity help = route(null, "helpCenter", FeedbackActivity.class);
@@ -46,15 +47,40 @@
         ChooseFeedbackTypeActivity choose = next(help, ChooseFeedbackTypeActivity.class);
         assertNotNull(find(root(choose), "About a device"));
         click(root(choose), "App");
-        AddFeedbackActivity add = next(choose, AddFeedbackActivity.class);
+        return next(choose, AddFeedbackActivity.class);
+    }
+
+    /** Presses send and checks the toast, that nothing is recorded and that the page stays open. */
+    private static void assertRefused(AddFeedbackActivity add, JSONObject user, String reason) {
+        click(root(add), "Send");
+        assertEquals(reason, PersonalTestSupport.toast());
+        // A user who has sent nothing may have an empty array or none at all.
+        JSONArray sent = user.getJSONArray("feedback");
+        assertTrue(sent == null || sent.isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void contactWithoutMessageIsRefused() {
+        // A user of its own, so that the empty state does not depend on the order of the tests.
+        JSONObject user = PersonalTestSupport.signIn("13800000051");
+        AddFeedbackActivity add = openWritePage();
+
+        // The form is not blank, but the message is still missing.
+        ((EditText) add.findViewById(R.id.feedback_et_contact)).setText("ann@example.com");
+        assertRefused(add, user, "Please describe the problem");
+    }
+
+    @Test
+    public void writeSendAndReadFeedback() {
+        JSONObject user = PersonalTestSupport.signIn("13800000005");
+        AddFeedbackActivity add = openWritePage();
 
         // Sending with an empty message is refused with a toast and nothing is recorded.
-        click(root(add), "Send");
-        assertEquals("Please describe the problem", PersonalTestSupport.toast());
+        assertRefused(add, user, "Please describe the problem");
         ((EditText) add.findViewById(R.id.feedback_et_message)).setText(new String(new char[301]).replace('\0', 'x'));
         // The message now holds 301 x characters, and sending it is refused as too long.
-        click(root(add), "Send");
-        assertEquals("The text is too long", PersonalTestSupport.toast());
+        assertRefused(add, user, "The text is too long");
 
         ((EditText) add.findViewById(R.id.feedback_et_message)).setText("The app forgets my home");
         ((EditText) add.findViewById(R.id.feedback_et_contact)).setText("ann@example.com");
@@ -63,6 +89,7 @@
         JSONArray sent = user.getJSONArray("feedback");
         assertEquals(1, sent.size());
         assertEquals("ann@example.com", sent.getJSONObject(0).getString("contact"));
+        // The page was still open after both refusals, so it is this send that closes it.
         assertTrue(add.isFinishing());
 
         // Sending finishes the write page and opens the conversation, which lists the message just
